After a transfer is changed or deleted, the history page should show the result reliably without losing the user's place. Today a successful change that finishes while a list request is running triggers no reload, so the old row stays although the success message appears. When the reload does run, it asks for only the first chunk, so a user who has scrolled through several chunks loses the rest. The page should always load fresh rows after a change, never settle on rows requested before it, and keep the number of rows already loaded. Pull-to-refresh should still return to the first chunk.

Both success branches, in onUpdateTransferFinished and onDeleteTransferFinished, call refresh and then show a success alert. But refresh returns immediately when isRefreshing is set, and the comment in the update handler says so: the reload is skipped and the alert still appears. The user is told that the transfer is changed or deleted while the list may still show its old state.

The running get cannot stand in for the skipped reload. It was sent before the update or delete finished, so the server may have answered it from the data as it was before the change. On success onGetTransfersFinished passes those rows straight to reload, and nothing afterwards asks for newer ones. The list then stays wrong until the user happens to refresh it.

The second weakness appears when refresh does run. It requests offset 0 with appPreferenceService.chunkSize rows, and a result at offset zero replaces the whole list. Take a chunk size of 20 and a user who has loaded 60 rows and cancels the transfer in row 50. Under the present code the list drops from 60 rows to 20, and the user has to page back down to the neighbourhood of that row.

The two problems belong together, because both come from using refresh, the action behind pull-to-refresh, as the follow-up to a change. A user who pulls to refresh expects the first chunk again, and ignoring a second pull during a load is right. After a change the page needs a reload that cannot be skipped and that keeps its depth. So I give the change handlers their own path, reloadAfterChange, and leave what refresh requests as it is.

When a get is in flight, reloadAfterChange sets _isReloadPending and returns. Once that get finishes, onGetTransfersFinished does not merge its rows, and it starts the reload as soon as isRefreshing is clear. If several gets overlap, each one that finishes while the flag is set is dropped, and the reload waits for the last of them. Several changes during one get still lead to a single reload, because the flag is a boolean and the reload starts after all of them.

I considered starting the reload at once, next to the running get. That would leave two answers racing, and the older one could arrive last and overwrite the newer. I also considered merging the old answer first and reloading afterwards, but that would briefly present rows that are already known to be doubtful. Waiting costs at most the remaining time of one request, and the current rows stay on screen meanwhile.

To keep the depth, the simplest idea is one request for offset 0 with a count of transfers.size. I avoid it because both existing requests use chunkSize as their count, and whether the server accepts a much larger count would have to be checked. Instead the reload asks for one chunk after another and collects the rows in _reloadedTransfers. It stops when it has reached _reloadRowCount rows or when a chunk comes back shorter than requested.

The collected rows reach the visible list in one step, at the end. Passing each chunk to reload as it arrives would shrink the list to the first chunk and then grow it again, which is the jump I want to avoid. With the 60-row example, the new code requests offsets 0, 20 and 40 and then replaces the list with 60 fresh rows, assuming the server still has that many. The cancelled transfer is gone and the next one has moved up into the last place.

The paging state has to survive the combined result. reload sets _noMoreTransfers from items.size < count, so I pass params.offset + params.count as the count, which is the total number of rows requested so far. Suppose 45 transfers are loaded and one is deleted. The chunks are 20, 20 and 4 rows, the call compares 44 with 60, and paging ends correctly. With 40 rows loaded out of 100, two full chunks give 40 against 40, so paging stays open.

If the dropped answer was itself a page request, the user was waiting for that page. The pending reload therefore covers the larger of transfers.size and params.offset + params.count. With 40 rows loaded and a get at offset 40 for 20 rows in flight, it aims for 60 rows, so the page that was asked for still arrives. If the dropped get was at offset 0, that sum is only one chunk and the loaded depth decides.

Failures need two decisions. If a chunk of the reload fails, the rows collected before it are fresh, so endFailedReload shows them. The list is then shorter but up to date, and since the passed count equals their number, _noMoreTransfers becomes false and the user can page on. If the very first chunk fails, there is nothing to show and the list stays as it is. If the get that was in flight during the change fails, its error is reported as before and the pending reload still gets one attempt, because the change itself succeeded. The price is that a dead connection may produce two error messages.

Results of gets started by other senders currently go through the same success branch, and I keep that, since the page probably relies on it when a get is already running as the page opens. Only an answer whose sender is this view model and whose offset equals the number of collected rows counts as a reload chunk. Anything else is merged as today, unless a reload is pending. I assume the data service hands back the sender it was given in startGetTransfers; the handler already forwards sender to onResultError, so this is probably so. If it were not, the first answer would be merged at offset 0, which is today's behaviour.

refresh clears both the pending flag and the collected rows once it has passed its guard, so a manual refresh always starts from a clean state. On the last navigation away the handlers are detached, so no further chunk is requested, and I release the collected rows there too. The home page tabs create this view model without arguments and the layout binding calls only refresh and onLoadMore, so no caller has to change. One cost remains: a deep list takes several requests after a change, and the old row stays visible until they are done.

A test should use a fake data service that holds back its answers. It should pin down that a delete finishing during a get leads to a new request at offset 0 and that the held answer never reaches transfers. With three chunks loaded, it should see requests at offsets 0, 20 and 40 and no change to the list before the last answer. Further cases are a short final chunk, a failure in the second chunk that leaves 20 rows with paging open, a change during a running reload that restarts it from offset 0, and a manual refresh that still returns to a single chunk.

@@ -3,8 +3,9 @@
  * delete transfer events and starts a first load. Each load result comes back through
  * onGetTransfersFinished and is merged into the list by reload at the offset that was requested.
  * The refreshing and processing flags are re-read from the data service on every start and finish
- * event. A successful update or delete reloads the list from offset zero, and handlers are
- * detached only on the last navigation away.
+ * event. A successful update or delete reloads as many rows as are loaded, chunk by chunk, and
+ * swaps them in at once; if a get is in flight, its rows are dropped and the reload follows it.
+ * Handlers are detached only on the last navigation away.
  */
 package com.rentebex.enterprise.mobile.viewModel
 
@@ -34,6 +35,23 @@
      */
     private var _noMoreTransfers = false
 
+    /**
+     * Set when a transfer is changed or deleted while a get is in flight. Rows that arrive while
+     * it is set may predate the change, so they are dropped and a reload is started instead.
+     */
+    private var _isReloadPending = false
+
+    /**
+     * Rows collected so far by a reload after a change, or null when no such reload is running.
+     * The visible list is not touched until the reload ends.
+     */
+    private var _reloadedTransfers: ArrayList<Transfer>? = null
+
+    /**
+     * Number of rows the running reload tries to reach before it replaces the list.
+     */
+    private var _reloadRowCount = 0
+
 
     init {
 
@@ -72,6 +90,10 @@
 
             appDataService.deleteTransferStarted -= ::onDeleteTransferStarted
             appDataService.deleteTransferFinished -= ::onDeleteTransferFinished
+
+            // Without handlers no further chunk arrives, so an unfinished reload ends here.
+            _isReloadPending = false
+            _reloadedTransfers = null
         }
     }
 
@@ -101,6 +123,7 @@
         }
 
         noTransfersAvailable.set(transfers.isEmpty())
+        // After a reload in several chunks, count is the total number of rows requested.
         // Example: with a count of 20, a chunk of 7 ends paging, while exactly 20 allows one more
         // request, which may come back empty.
         _noMoreTransfers = items.size < count
@@ -113,9 +136,77 @@
         if (isRefreshing.get())
             return
 
+        // A manual refresh goes back to the first chunk and replaces any unfinished reload.
+        _isReloadPending = false
+        _reloadedTransfers = null
+
         // Hides the empty placeholder while loading; reload sets it again from the result.
         noTransfersAvailable.set(false)
         appDataService.startGetTransfers(this, 0, appPreferenceService.chunkSize)
+    }
+
+    /**
+     * Brings the list up to date after a transfer was changed or deleted. Unlike refresh, it is
+     * never skipped and it keeps the number of rows that are already loaded.
+     */
+    private fun reloadAfterChange() {
+
+        // The running get was sent before the change finished, so it cannot stand in for this
+        // reload. onGetTransfersFinished starts the reload when that get is done.
+        if (isRefreshing.get()) {
+
+            _isReloadPending = true
+            return
+        }
+
+        startReload(transfers.size)
+    }
+
+    private fun startReload(rowCount: Int) {
+
+        _isReloadPending = false
+        _reloadRowCount = rowCount
+        _reloadedTransfers = ArrayList()
+
+        noTransfersAvailable.set(false)
+        appDataService.startGetTransfers(this, 0, appPreferenceService.chunkSize)
+    }
+
+    /**
+     * Tells the next chunk of the running reload from gets that were started elsewhere.
+     */
+    private fun isReloadChunk(sender: Any?, params: DataServiceTransfersDelegate.GetTransfersParams): Boolean {
+
+        val reloaded = _reloadedTransfers ?: return false
+        return sender === this && params.offset == reloaded.size
+    }
+
+    private fun addReloadChunk(params: DataServiceTransfersDelegate.GetTransfersParams, items: ArrayList<Transfer>) {
+
+        val reloaded = _reloadedTransfers ?: return
+        reloaded.addAll(items)
+
+        // Example: with 60 rows loaded and a chunk size of 20, offsets 0, 20 and 40 are requested
+        // and the list is replaced once, after the third chunk. A short chunk ends it earlier.
+        if (items.size < params.count || reloaded.size >= _reloadRowCount) {
+
+            _reloadedTransfers = null
+            reload(0, params.offset + params.count, reloaded)
+        } else {
+
+            appDataService.startGetTransfers(this, reloaded.size, appPreferenceService.chunkSize)
+        }
+    }
+
+    private fun endFailedReload() {
+
+        val reloaded = _reloadedTransfers ?: return
+        _reloadedTransfers = null
+
+        // The chunks before the failed one are up to date, so they are shown, and onLoadMore can
+        // fetch the rest. If the first chunk failed, the list stays unchanged.
+        if (reloaded.isNotEmpty())
+            reload(0, reloaded.size, reloaded)
     }
 
     val transferClick = RecyclerViewAdapter.ItemClick<TransferViewModel> { _, transferViewModel ->
@@ -170,13 +261,30 @@
 
         if (result.isSuccess) {
 
-            // Placement comes from the request's own params, not the list's current size.
-            reload(params.offset, params.count, result.data.transfers)
-        } else {
-
-            // On failure the list and paging state stay unchanged.
+            when {
+                // These rows may predate a change, so they are dropped; the reload below
+                // fetches them again.
+                _isReloadPending -> { }
+
+                isReloadChunk(sender, params) -> addReloadChunk(params, result.data.transfers)
+
+                // Placement comes from the request's own params, not the list's current size.
+                else -> reload(params.offset, params.count, result.data.transfers)
+            }
+        } else {
+
+            // On failure the list and paging state stay unchanged, unless a reload after a change
+            // has already collected some chunks.
+            if (!_isReloadPending && isReloadChunk(sender, params))
+                endFailedReload()
+
             appActivity.onResultError(sender, result)
         }
+
+        // Waits for the last get in flight. The row count includes the page that was just dropped,
+        // so a page requested by onLoadMore is not lost.
+        if (_isReloadPending && !isRefreshing.get())
+            startReload(maxOf(transfers.size, params.offset + params.count))
     }
 
     private fun onUpdateTransferStarted(requestId: Int, sender: Any?, params: DataServiceTransfersDelegate.UpdateTransferParams) {
@@ -189,9 +297,9 @@
 
         if (result.isSuccess) {
 
-            // If a get is already running, refresh returns without reloading, but the success
-            // alert is still shown.
-            refresh()
+            // If a get is already running, the reload follows when it finishes; the success alert
+            // does not wait for it.
+            reloadAfterChange()
             appNavigationService.bottomAlertOk(  R.string.Your_transfer_has_been_successfully_changed, 0 )
         } else {
 
@@ -209,8 +317,8 @@
 
         if (result.isSuccess) {
 
-            // The same as after an update: reload from zero, then confirm to the user.
-            refresh()
+            // The same as after an update: reload the loaded rows, then confirm to the user.
+            reloadAfterChange()
             appNavigationService.bottomAlertOk(  R.string.Your_transfer_has_been_successfully_deleted, 0 )
         } else {
 
